In the PDF import list, the code for each row mixes its layout with other work. The row fetches its entry by position from a separately held list, the click handler rebuilds the whole list several levels deep inside the modifier chain, and the check icon is chosen in the middle of the image's arguments. This makes the single-selection rule hard to find and easy to break. Please make the row read as plain layout, with the selection rule and icon choice easy to find. What users see, and what a tap does, must stay the same.

The class is a function over LazyListScope, and its invoke does everything in one body. It reads the list with readPdfList, passes pdfList.size to items, and each row then recovers its own entry with pdfList[index]. The click handler and the choice of check icon are written inline, among the layout arguments. None of this is wrong at run time. The weakness is that three decisions, namely which entry a row shows, what a tap does and which drawable represents the checked state, are buried in a tree that should only describe layout.

The lookup by position is the most dated part. A count plus a manual index is what one writes when no list-aware overload is available, but Compose offers itemsIndexed for exactly this case. It passes both the index and the element to the row, so the row no longer needs a named list or a subscript. A plain items over the list would not be enough, because the tap still needs the index to identify the chosen row. That is why I pick the indexed variant, which needs its own import since it is an extension function.

The existing comment makes a point that I want to preserve: the list is read once per invocation, so the row count and the items always match. Passing readPdfList(pdfListState) directly to itemsIndexed keeps that property, because the argument is evaluated once, and both the count and the elements come from the resulting list. The comment's phrase about rows that index into the snapshot would no longer describe this code, so it has to be reworded to say that each row takes its entry from the snapshot.

I pass neither a key nor a content type to itemsIndexed. The present items call passes neither, so rows are identified by position today, and they should continue to be. Adding a key, for instance from the file name, would look like an improvement, but it would change how row state follows entries, and duplicate keys make a lazy list throw. That is a separate decision and does not belong in a readability change.

The click handler is the part that most deserves a name. It sits inside the modifier chain and nests a writePdfList call, a mapIndexed over the state, a copy and an apply, with the rule itself, isChecked = i == index, at the deepest level. Two different indices meet in that expression, and the short name i is the only hint about which one belongs to the loop. I move this into a private selectOnly function whose parameter is called selectedIndex, so the comparison becomes index == selectedIndex and the modifier chain only says that a click selects this row.

The order of work inside selectOnly has to match the present handler. It must read the state again at the time of the tap, copy each entry, set the flag on the copy and then write the new list back. Reusing the row snapshot instead would be shorter, but it could overwrite a list that has been replaced since the rows were built. Setting isChecked on the existing entries would also be wrong, because it would change the objects already held in the state instead of giving writePdfList fresh ones.

Take four entries of which index 0 is checked, and a tap on index 2. Today the handler maps the list with i running from 0 to 3, so the flags become false, false, true, false, and that list is written. With selectOnly(2), index runs over the same values and is compared with 2, so the written flags are again false, false, true, false. A second tap on index 2 gives the same flags, since neither version toggles. If the state has shrunk to two entries before a tap on index 2 arrives, no index matches, and both versions write two unchecked entries.

The icon choice is smaller, but it has the same problem: a branch over isChecked is spread across the id argument of painterResource. I give it a private checkIconFor function that returns the drawable id. An entry whose isChecked is true gives module_note_icon_xuanzhong_sel, and one whose flag is false gives module_note_icon_xuanzhong_nor, both before and after. The function does not need to be composable, because it only picks an Int, and painterResource stays in the layout where it is called today.

I considered extracting the whole row into its own composable. That would re-indent every line of the layout and force a decision about how the click is passed in, while the layout itself is not what is hard to follow. Naming the two decisions gives most of the benefit and leaves the tree where it is. The dialog calls ImportPdfDialogLazyContent(pdfList, sfData)(this), so the constructor and the invoke signature must remain as they are, and the new functions can be private.

A useful test goes through the visible behaviour and not the private functions. It should build the list with four entries, tap the third row, and check that the state holds four entries with only index 2 checked. It should also check that the entry objects from before the tap still carry their old flags, which pins the copying. A further case can tap a different row afterwards and confirm that the earlier selection is cleared. An empty list should simply produce no rows, as the zero count does now.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -39,30 +40,14 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The list is read once per invocation, and rows index into this snapshot, so the row
-        // count and the items always match.
-        val pdfList = readPdfList(pdfListState)
-        lazyColumn.items(pdfList.size) { index ->
-            val item = pdfList[index]
+        // The list is read once per invocation, and each row takes its entry from this snapshot,
+        // so the row count and the items always match.
+        lazyColumn.itemsIndexed(readPdfList(pdfListState)) { index, item ->
             // The click handler comes before the padding, so the padded area also responds to
             // taps.
             Row(
                 modifier = Modifier
-                    .click {
-                        // Single selection: only the tapped item stays checked
-                        writePdfList(
-                            pdfListState,
-                            readPdfList(pdfListState).mapIndexed { i, pdf ->
-                                pdf.copy().apply {
-                                    // The click re-reads the state rather than the snapshot. Each
-                                    // entry is copied, and its flag is set only when its index
-                                    // equals the tapped one. For example, tapping index 2 of 4
-                                    // gives false, false, true, false.
-                                    isChecked = i == index
-                                }
-                            },
-                        )
-                    }
+                    .click { selectOnly(index) }
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -79,13 +64,7 @@
                     // The check icon switches between the selected and normal drawables based on
                     // the entry's isChecked flag.
                     Image(
-                        painter = painterResource(
-                            id = if (item.isChecked) {
-                                R.drawable.module_note_icon_xuanzhong_sel
-                            } else {
-                                R.drawable.module_note_icon_xuanzhong_nor
-                            },
-                        ),
+                        painter = painterResource(id = checkIconFor(item)),
                         contentDescription = "",
                         modifier = Modifier.size(20.dp),
                     )
@@ -123,4 +102,26 @@
             Divider(color = color999999.copy(alpha = 0.2f))
         }
     }
+
+    // Single selection: only the entry at selectedIndex stays checked. The state is read again
+    // here rather than taken from the snapshot the rows were built from. Each entry is copied, and
+    // its flag is set only when its index equals the selected one. For example, selecting index 2
+    // of 4 gives false, false, true, false.
+    private fun selectOnly(selectedIndex: Int) {
+        val updatedList = readPdfList(pdfListState).mapIndexed { index, pdf ->
+            pdf.copy().apply {
+                isChecked = index == selectedIndex
+            }
+        }
+        writePdfList(pdfListState, updatedList)
+    }
+
+    // Returns the drawable id that represents the entry's isChecked flag.
+    private fun checkIconFor(item: PdfInfoEntity): Int {
+        return if (item.isChecked) {
+            R.drawable.module_note_icon_xuanzhong_sel
+        } else {
+            R.drawable.module_note_icon_xuanzhong_nor
+        }
+    }
 }
